The helper that hands tests a new MIDlet is hard to read. The one-time emulator build, including a whole emulator context defined inline as a constructor argument, is nested inside the method that creates each test's MIDlet. The per-MIDlet steps are buried at the bottom. The name of the save's record store is also written out as a literal in both record-store helpers, so the two could drift apart from each other and from the game. Tidy this up without changing what any test sees: same MIDlets, same emulator, same save handling.

Today `midlet()` does two unrelated jobs. On its first call, guarded by the static `up` flag, it brings up MicroEmulator. That means setting `java.awt.headless`, building a `Common` over an anonymous `EmulatorContext`, overriding `notifyDestroyed` to count destructions, and calling `initParams` with in-memory record stores. On every call it then creates a fresh `MIDletContext`, binds and registers it, constructs `nurturanceMID` and makes it current. The second job is what each test cares about, yet it sits after some forty lines of setup. Those setup lines are indented three and four levels deep because the context is defined inside the argument list of the `Common` constructor. The `Common` subclass body is attached to that same expression.

The cause of the awkwardness is plain nesting. An anonymous class with four fields and six methods is passed inline to a constructor, and that constructor call is itself an anonymous subclass. All of it sits inside an `if` inside the method. Reading where the context ends and the `Common` override begins means matching the `}) {` line by eye.

I want each part to get a name and a place of its own. The one-time build moves into a private static `setUp()`. It keeps its `if (!up)` guard and its body unchanged, and it still sets `up = true` at the end. `midlet()` becomes a call to `setUp()` followed by the per-MIDlet lines it already has. The emulator context moves out into a private static `headlessContext()` that returns the same anonymous `EmulatorContext`, with the same four fields and the same six methods. The `Common` construction then reads `new Common(headlessContext()) { ... notifyDestroyed ... }`, which makes the count of destroyed MIDlets the only thing overridden there.

I considered a named nested class for the context instead of a factory method. A method returning the anonymous class is enough. It keeps the code exactly as it is now, with its fields still initialised when the context is created and `this` still passed to `J2SEDeviceDisplay`. It also keeps the context private, with nothing new for other tests to depend on. I also considered moving the `up` check to the call site in `midlet()`. I prefer keeping it inside `setUp()`, so that calling it more than once stays harmless by construction.

Order matters in one place. The comment says the headless property is set before the emulator objects are created, so the J2SE device needs no display. After the change, `System.setProperty("java.awt.headless", "true")` still comes first inside `setUp()`. `headlessContext()` is only called on the following line, as the argument to `Common`, so the `NoUiDisplayComponent`, `J2SEInputMethod`, `J2SEDeviceDisplay` and `J2SEFontManager` are still built after the property is set. The comment stays true, and so does the one above the `Common` line about destructions only being counted.

The anonymous context refers to `requestedUrl` and to `Emulator.class`. Both are static, so moving the class from inside an instance-free static method into another static method changes nothing about what it can reach. `platformRequest` still records the URL and returns false, and `getResourceAsStream` still resolves names against the test classes.

The second piece of duplication is the record store name. `deleteSave()` and `savedRecord()` both spell out `"MET_NURT_RMS"`. That string has to match the name the game itself uses for its save, which is probably defined in the save code rather than here. I give it one private constant, `SAVE_STORE`, beside the other static fields, and use it in both helpers. The value is the same string, so nothing about the stored format or what the game reads changes. Only this test helper stops repeating it. I keep it private so no other file starts depending on it.

Here are two calls as examples. Under the present code, the first `midlet()` in a JVM sees `up` false, builds the emulator, sets `up`, and then returns a new MIDlet bound to a new context. A second call skips the block and returns another MIDlet. After the change, the first `midlet()` calls `setUp()`. That sees `up` false, builds the same emulator through `headlessContext()` and sets `up`, and `midlet()` then creates the MIDlet exactly as before. The second call's `setUp()` finds `up` true and returns at once. The results are identical, including which thread the context is bound to, since that still happens in `midlet()` on the caller's thread.

For the save, `deleteSave()` today calls `RecordStore.deleteRecordStore("MET_NURT_RMS")` and swallows the exception when no store exists. After the change it calls `RecordStore.deleteRecordStore(SAVE_STORE)` with the same value and the same catch. `savedRecord()` still opens the store without creating it, so it still throws when nothing was saved, and it still returns record 1.

Nothing outside the file should notice. `midlet()`, `newGame()`, `toMainMenu()`, `stop()`, `press()`, `key()`, `waitFor()`, `sleep()`, `deleteSave()` and `savedRecord()` keep their names, signatures and behaviour. `requestedUrl` and `destroyed` stay package-visible and are updated at the same moments. The two new methods and the constant are private. No import is needed, since `EmulatorContext` and the device classes are already imported and are now simply used in a different method body.

The existing tests that call `newGame()` and `toMainMenu()` already exercise both the first-call build and later calls. That is the behaviour to pin down. They should still find a headless emulator with in-memory stores, a fresh MIDlet each time, refused platform requests, and a save that `deleteSave()` removes and `savedRecord()` reads under the one name. If any of those broke, the cause would be the move of the context or the constant, and those tests would show it right away.

I also check the comments the move touches. The javadoc of `midlet()` still describes what it returns, so it goes back above its header unchanged. `setUp()` and `headlessContext()` each get a short javadoc saying what they build, in the file's style. The field comment on `up`, "Set after the first setup; the emulator is never rebuilt.", still holds word for word.

@@ -46,44 +46,19 @@
 	 * Set after the first setup; the emulator is never rebuilt.
 	 */
 	private static boolean up;
-
-	/** A new MIDlet, as MicroEmulator would create it; the record stores live on between MIDlets. */
-	static nurturanceMID midlet() {
+	/** The record store of the save, under the name the game saves to. */
+	private static final String SAVE_STORE = "MET_NURT_RMS";
+
+	/**
+	 * Builds the emulator on the first call, headless and with record stores in memory; later calls
+	 * do nothing.
+	 */
+	private static void setUp() {
 		if (!up) {
 			// Set before the emulator objects are created, so the J2SE device needs no display.
 			System.setProperty("java.awt.headless", "true");
 			// A destroyed MIDlet is only counted, so that the next test finds the emulator as it was.
-			Common common = new Common(new EmulatorContext() {
-				DisplayComponent displayComponent = new NoUiDisplayComponent();
-				InputMethod inputMethod = new J2SEInputMethod();
-				DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
-				FontManager fontManager = new J2SEFontManager();
-
-				public DisplayComponent getDisplayComponent() {
-					return displayComponent;
-				}
-
-				public InputMethod getDeviceInputMethod() {
-					return inputMethod;
-				}
-
-				public DeviceDisplay getDeviceDisplay() {
-					return deviceDisplay;
-				}
-
-				public FontManager getDeviceFontManager() {
-					return fontManager;
-				}
-
-				public InputStream getResourceAsStream(String name) {
-					return Emulator.class.getResourceAsStream(name);
-				}
-
-				public boolean platformRequest(String url) {
-					requestedUrl = url;
-					return false;
-				}
-			}) {
+			Common common = new Common(headlessContext()) {
 				public void notifyDestroyed(MIDletContext context) {
 					destroyed++;
 				}
@@ -94,6 +69,49 @@
 			common.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
 			up = true;
 		}
+	}
+
+	/**
+	 * The context of the emulator: no display component, the J2SE display, input and fonts,
+	 * resources from the test class path, and platform requests recorded and refused.
+	 */
+	private static EmulatorContext headlessContext() {
+		return new EmulatorContext() {
+			DisplayComponent displayComponent = new NoUiDisplayComponent();
+			InputMethod inputMethod = new J2SEInputMethod();
+			DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
+			FontManager fontManager = new J2SEFontManager();
+
+			public DisplayComponent getDisplayComponent() {
+				return displayComponent;
+			}
+
+			public InputMethod getDeviceInputMethod() {
+				return inputMethod;
+			}
+
+			public DeviceDisplay getDeviceDisplay() {
+				return deviceDisplay;
+			}
+
+			public FontManager getDeviceFontManager() {
+				return fontManager;
+			}
+
+			public InputStream getResourceAsStream(String name) {
+				return Emulator.class.getResourceAsStream(name);
+			}
+
+			public boolean platformRequest(String url) {
+				requestedUrl = url;
+				return false;
+			}
+		};
+	}
+
+	/** A new MIDlet, as MicroEmulator would create it; the record stores live on between MIDlets. */
+	static nurturanceMID midlet() {
+		setUp();
 		// Each MIDlet gets a new context, registered and bound to this thread before its
 		// constructor runs.
 		MIDletContext context = new MIDletContext();
@@ -189,7 +207,7 @@
 	static void deleteSave() {
 		try {
 			// This throws when no save exists yet, and that is ignored.
-			RecordStore.deleteRecordStore("MET_NURT_RMS");
+			RecordStore.deleteRecordStore(SAVE_STORE);
 		} catch (Exception e) {
 			// none yet
 		}
@@ -198,7 +216,7 @@
 	static byte[] savedRecord() throws Exception {
 		// Opened without creating it, so this throws when nothing was saved; record 1 holds the
 		// save.
-		RecordStore store = RecordStore.openRecordStore("MET_NURT_RMS", false);
+		RecordStore store = RecordStore.openRecordStore(SAVE_STORE, false);
 		byte[] record = store.getRecord(1);
 		store.closeRecordStore();
 		return record;
